The annotation metadata for the CRT HTTP client builder bean is spelled out twice: the annotations and stereotypes of both the factory and the bean method appear once as declared and again, word for word, as the complete set. A change to the bean name or the class requirement has to be made in two places, and a missed one leaves the two views disagreeing silently. The three class value loaders repeat the same fallback too. Each fact should be stated once, with the resulting metadata unchanged and a missing CRT library still tolerated.

The field $ANNOTATION_METADATA describes two layers: the factory class and the builder method on it. Each layer is a DefaultAnnotationMetadata built from five maps and two flags. As the library orders them, the maps are the declared annotations, the declared stereotypes, all stereotypes, all annotations, and finally the index from stereotype to annotation names.

In both layers the third map repeats the second and the fourth repeats the first. That is correct as data, because nothing here is inherited: every annotation sits directly on the element, so the declared set and the full set coincide. The trouble is that this equality is never expressed. It only holds as long as whoever edits the maps keeps the copies in step.

The cost shows up with a concrete edit. Suppose someone changes the jakarta.inject.Named value from "aws-crt" to "crt" in the first map of the bean layer and overlooks the fourth. The file still compiles, the declared view says "crt", and the complete view still says "aws-crt". Which name wins then depends on which view the container consults, probably the complete one for qualifiers, so the edit would look as if it had no effect.

The class requirement is worse to maintain, because it is a nested AnnotationValue with an array of class values on one long line. Adding a third required class today means touching two such lines in exactly the same way. With a single statement, one touch is enough and there is nothing to compare.

I want a small private method that takes the annotations, the stereotypes and the index, and hands the first two to the library constructor in both roles. I call it declaredMetadata, since the condition for using it is that everything is declared on the element itself. Its comment has to say so, because a layer with inherited annotations would need different maps and must not go through it.

I considered pulling each repeated map out into its own constant instead. That would also remove the duplication, but it would need four new fields placed above $ANNOTATION_METADATA to satisfy initialisation order, and the pairing of the declared and full arguments would still be written by hand in each layer. A method puts that pairing in one spot and keeps the layers readable where they stand.

Passing one map instance in two positions is a real difference from today, where two equal instances are built. The maps come from Map.of, which is immutable, so neither role can alter the other's content through the map. The nested arrays are technically mutable, and they become shared as well. The library probably only reads them, but that is worth a quick check against the version in use.

The argument order deserves care, because the constructor takes all stereotypes before all annotations. Swapping those two would compile without complaint, as both have the same type. The call therefore has to run annotations, stereotypes, stereotypes, annotations, then the index, with both flags left at false as they are in each layer now.

The second repetition is in the loaders. loadAwsCrtHttpClientClassValue, loadAwsCrtHttpAsyncClientClassValue and loadSingletonClassValue each try to wrap a class literal and, on any Throwable, fall back to the class name. Only the literal and the name differ. The catch is essential: the metadata is built in a static initialiser, and an escaping NoClassDefFoundError would stop the whole class from loading when the CRT library is absent.

Sharing that logic has a trap. If a common method took a plain Class argument, the literal would be resolved in the caller, before the try block is entered, and the error would escape. So the shared method takes a Supplier<Class<?>> and calls it inside the try. A lambda body such as () -> AwsCrtHttpClient.class resolves the literal only when it runs, and the supplier's type mentions only Class, so creating the lambda does not need the CRT class either.

Class.forName with the name string would avoid the supplier, but it gives up the compile-time reference to the class and by default initialises it, which a literal does not. I would rather keep the literals. The price is three lambdas set up once during class initialisation. Against that, each loader now runs once while the metadata is built, where today the duplicated maps make each run twice.

Two cases show that the results hold. With the CRT library present, loadAwsCrtHttpClientClassValue returns an AnnotationClassValue wrapping AwsCrtHttpClient.class today; under the new code the supplier returns that class and the same constructor wraps it. With the library absent, the literal throws today and the result carries "software.amazon.awssdk.http.crt.AwsCrtHttpClient"; under the new code the supplier throws inside the try and the same name is used. I keep the three loaders under their present names and access, since they are package-private and something else in the package may call them.

For the metadata, the bean layer answers "aws-crt" for jakarta.inject.Named in both views before and after. The factory layer keeps DefaultScope with the singleton class value in both stereotype roles, and its index still maps DefaultScope to the Factory annotation. The hierarchy still holds the factory layer first and the bean layer second, so lookup across the layers has the same inputs. The only other thing the file needs is an import for Supplier.

A test should pin the name and the two required classes through both the declared and the complete views, so a later layer with inherited annotations cannot slip through the helper unnoticed. The other case worth having loads the class through a class loader that hides the CRT package, then checks that initialisation succeeds and that the class values carry the names. That is the one that would fail if someone later replaced the supplier with a direct class argument.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import software.amazon.awssdk.http.crt.AwsCrtAsyncHttpClient;
 import software.amazon.awssdk.http.crt.AwsCrtHttpClient;
@@ -30,7 +31,7 @@
      */
     public static final AnnotationMetadata $ANNOTATION_METADATA = new AnnotationMetadataHierarchy(
 
-            new DefaultAnnotationMetadata(
+            declaredMetadata(
                     Map.of(
                             "io.micronaut.context.annotation.Factory", Map.of(),
                             "io.micronaut.context.annotation.Requirements", Map.of( "value", new AnnotationValue[]{ new AnnotationValue(
@@ -39,17 +40,9 @@
                     Map.of(
                             "io.micronaut.context.annotation.DefaultScope", Map.of( "value", loadSingletonClassValue())),
                     Map.of(
-                            "io.micronaut.context.annotation.DefaultScope", Map.of( "value", loadSingletonClassValue())),
-                    Map.of(
-                            "io.micronaut.context.annotation.Factory", Map.of(),
-                            "io.micronaut.context.annotation.Requirements", Map.of( "value", new AnnotationValue[]{ new AnnotationValue(
-                                    "io.micronaut.context.annotation.Requires", Map.of( "classes", new AnnotationClassValue[]{ loadAwsCrtHttpClientClassValue(), loadAwsCrtHttpAsyncClientClassValue()} ), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}),
-                            "jakarta.inject.Singleton", Map.of()),
-                    Map.of(
-                            "io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")),
-                    false,false),
+                            "io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory"))),
 
-            new DefaultAnnotationMetadata(
+            declaredMetadata(
                     Map.of(
                             "io.micronaut.context.annotation.Bean", Map.of(),
                             "jakarta.inject.Named", Map.of( "value", "aws-crt" ),
@@ -58,16 +51,8 @@
                             "jakarta.inject.Qualifier", Map.of(),
                             "jakarta.inject.Scope", Map.of()),
                     Map.of(
-                            "jakarta.inject.Qualifier", Map.of(),
-                            "jakarta.inject.Scope", Map.of()),
-                    Map.of(
-                            "io.micronaut.context.annotation.Bean", Map.of(),
-                            "jakarta.inject.Named", Map.of( "value", "aws-crt" ),
-                            "jakarta.inject.Singleton", Map.of()),
-                    Map.of(
                             "jakarta.inject.Qualifier", List.of("jakarta.inject.Named"),
-                            "jakarta.inject.Scope", List.of("jakarta.inject.Singleton")),
-                    false,false));
+                            "jakarta.inject.Scope", List.of("jakarta.inject.Singleton"))));
 
     /**
      * Constructor.
@@ -98,30 +83,54 @@
         return AwsCrtHttpClient.Builder.class;
     }
 
+    /**
+     * Creates metadata for an element whose annotations are all declared directly on it, so that
+     * the declared annotations and stereotypes are also the complete ones.
+     *
+     * @param annotations             The annotation values by annotation name
+     * @param stereotypes             The stereotype values by stereotype name
+     * @param annotationsByStereotype The names of the annotations that carry each stereotype
+     * @return The annotation metadata
+     */
+    private static AnnotationMetadata declaredMetadata(
+            Map<String, Map<CharSequence, Object>> annotations,
+            Map<String, Map<CharSequence, Object>> stereotypes,
+            Map<String, List<String>> annotationsByStereotype) {
+        return new DefaultAnnotationMetadata(
+                annotations,
+                stereotypes,
+                stereotypes,
+                annotations,
+                annotationsByStereotype,
+                false,false);
+    }
+
     static AnnotationClassValue loadAwsCrtHttpClientClassValue() {
-        try {
-            return new AnnotationClassValue<>(AwsCrtHttpClient.class);
-        }
-        catch (Throwable e) {
-            return new AnnotationClassValue<>("software.amazon.awssdk.http.crt.AwsCrtHttpClient");
-        }
+        return loadClassValue(() -> AwsCrtHttpClient.class, "software.amazon.awssdk.http.crt.AwsCrtHttpClient");
     }
 
     static AnnotationClassValue loadAwsCrtHttpAsyncClientClassValue() {
-        try {
-            return new AnnotationClassValue<>(AwsCrtAsyncHttpClient.class);
-        }
-        catch (Throwable e) {
-            return new AnnotationClassValue<>("software.amazon.awssdk.http.crt.AwsCrtAsyncHttpClient");
-        }
+        return loadClassValue(() -> AwsCrtAsyncHttpClient.class, "software.amazon.awssdk.http.crt.AwsCrtAsyncHttpClient");
     }
 
     static AnnotationClassValue loadSingletonClassValue() {
+        return loadClassValue(() -> Singleton.class, "jakarta.inject.Singleton");
+    }
+
+    /**
+     * Creates a class value, falling back to the class name if the class is not available.
+     * The class is supplied lazily so that a failure to resolve it is caught here.
+     *
+     * @param type The supplier of the class
+     * @param name The name of the class
+     * @return The class value
+     */
+    private static AnnotationClassValue loadClassValue(Supplier<Class<?>> type, String name) {
         try {
-            return new AnnotationClassValue<>(Singleton.class);
+            return new AnnotationClassValue<>(type.get());
         }
         catch (Throwable e) {
-            return new AnnotationClassValue<>("jakarta.inject.Singleton");
+            return new AnnotationClassValue<>(name);
         }
     }
 }
